When the platform reports success for fetching Facebook friends or sending a Facebook invite, but the returned body is not the expected JSON, the bridge throws a RuntimeException. The Unity listener never gets a result, and the app may crash. Malformed success bodies should reach the game as the matching failure result code, so every call always gets exactly one answer.

Today `getFacebookFriends` parses the success string with `new JSONArray(data)`, and `FbInvite` parses it with `new JSONObject(data)`. In both, the `JSONException` is caught only to be rethrown wrapped in a `RuntimeException`. The comments next to those lines say this outright: the exception escapes on whatever thread runs `onSuccess`, and the listener receives no result. The other callbacks in this class always end in exactly one `callback.onResult`. Here, a body the platform calls a success but that is not the right JSON shape ends the flow with an uncaught exception. If the platform invokes `onSuccess` on the UI thread, that is probably an app crash. At best the Unity side waits forever for FB_FRIENDS_SUCCESS or FB_FRIENDS_FAILED.

My fix is to keep the parse inside the try, report the failure result code to the listener when parsing fails, and return. The success report moves below the try/catch, so it runs only once a parsed value exists. I also log the raw body with `LogUtil.i`, the same call this class already uses, so a malformed response can be traced. One question is what to send as the failure payload. The `onError` paths wrap the platform's code and message with `baseError(e.getErrCode(), e.getMessage())`. A parse failure has no platform error code, and I do not want to invent one that the game side might confuse with a real one. So I pass the parser's message string, which `baseCallbackResult` already accepts as a payload, as in the share callbacks. The result code is still the existing FB_FRIENDS_FAILED or FB_INVITE_FAILED, so Unity code that switches on the code needs no change.

I considered falling back to the raw string with the success code, as `FbShare` and `twitterShare` do. I rejected that because callers of these two calls probably expect an array and an object under the success codes. Handing them a string under a success code would just move the crash into the game.

Two examples. An empty body "" for the friends call: `new JSONArray("")` throws a `JSONException`, so today a `RuntimeException` escapes and no result is delivered. With the fix, the listener gets FB_FRIENDS_FAILED with the parser's message. The invite call returning "[]": `new JSONObject("[]")` throws, because the value is an array and not an object. Today that also ends in a `RuntimeException`; afterwards it yields FB_INVITE_FAILED. A well-formed body such as "[{}]" for friends, or "{}" for invite, still produces the success code with the parsed `JSONArray` or `JSONObject`, exactly as now. The comments beside both catch blocks describe the old rethrow, so they have to be rewritten to describe the new failure report.

A test should feed the platform callback a malformed body for each of the two calls. It should assert that the listener is invoked exactly once, with the failed code, and that nothing is thrown. It should also check that a valid body still arrives with the success code and the parsed value.

@@ -39,14 +39,17 @@
         CYISDKPlatform.getInstance().getFacebookFriends(activity, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                JSONArray array;
                 try {
-                    // A body that does not parse as an array is rethrown as a RuntimeException on
-                    // the thread running onSuccess, and the listener receives no result.
-                    JSONArray array = new JSONArray(data);
-                    callback.onResult(baseCallbackResult(ResultCode.FB_FRIENDS_SUCCESS, array));
+                    array = new JSONArray(data);
                 } catch (JSONException e) {
-                    throw  new RuntimeException(e);
+                    // A body that does not parse as an array is reported to the listener as
+                    // FB_FRIENDS_FAILED carrying the parser message, so the call always gets a result.
+                    LogUtil.i("getFacebookFriends() parse failed; data = " + data);
+                    callback.onResult(baseCallbackResult(ResultCode.FB_FRIENDS_FAILED, e.getMessage()));
+                    return;
                 }
+                callback.onResult(baseCallbackResult(ResultCode.FB_FRIENDS_SUCCESS, array));
             }
 
             @Override
@@ -105,14 +108,17 @@
         CYISDKPlatform.getInstance().FbInvite(activity, bundle,new ISDKCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                JSONObject object;
                 try {
-                    // The invite result must parse as a JSON object. Otherwise the JSONException
-                    // escapes as a RuntimeException and no listener result is sent.
-                    JSONObject object = new JSONObject(data);
-                    callback.onResult(baseCallbackResult(ResultCode.FB_INVITE_SUCCESS, object));
+                    object = new JSONObject(data);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // The invite result must parse as a JSON object. Otherwise the listener gets
+                    // FB_INVITE_FAILED carrying the parser message instead of no result at all.
+                    LogUtil.i("FbInvite() parse failed; data = " + data);
+                    callback.onResult(baseCallbackResult(ResultCode.FB_INVITE_FAILED, e.getMessage()));
+                    return;
                 }
+                callback.onResult(baseCallbackResult(ResultCode.FB_INVITE_SUCCESS, object));
             }
 
             @Override
